A button styled with per-corner radii (cbRadiusLeftTop, cbRadiusRightTop and so on) loses its shape after the first runtime change. The disabled look from setEnabled(false) or setClickEnabled(false) is a square block of color. A setBackGround call with a negative corner, meant to keep the existing shape, also draws square corners. Only cbRadiusOverall survives these paths today. The per-corner shape from the layout should survive disabling, re-enabling and a setBackGround call that keeps the current corners. An explicit non-negative corner passed to setBackGround should still replace the shape.

The per-corner radius attributes are read in setAttributeSet into local variables. They are turned into a float array only inside the branch that builds the GradientDrawables, and they are used only when cbRadiusOverall is 0 and at least one corner is non-zero. After setAttributeSet returns, the only shape information left on the instance is the int field radius, and that field holds cbRadiusOverall alone. With a per-corner layout it stays 0.

Every later path that rebuilds a drawable reads that field and nothing else. The disabled branch of setEnabled checks radius != 0. If radius is 0 it falls through to setBackgroundColor, which draws a plain rectangle. setClickEnabled has the same branch. The three setBackGround overloads, when given a negative conrer, call setCornerRadius(radius) on both drawables, and with a per-corner layout that means setCornerRadius(0). In every case a button declared with, say, only rounded top corners turns into a square the moment code touches its background.

Here is a concrete case. cbRadiusLeftTop and cbRadiusRightTop are 10px, the other corners and cbRadiusOverall are 0, and cbBackgroundColor is set. At construction the normal drawable gets radii {10,10,10,10,0,0,0,0}, which is correct. setEnabled(false) then sees radius == 0 and calls setBackgroundColor with float_window_chat_bg, so the disabled button is a sharp rectangle. setEnabled(true) restores the selector, so the shape jumps back. A call such as setBackGround(R.color.a, R.color.b, -1, false) builds both drawables with corner radius 0, which loses the top rounding for good.

The cause is that the resolved corner array is never kept. My fix stores it in a new private field, cornerRadii. It holds the eight x/y values in setCornerRadii order, and it is null when the shape comes from radius alone. Every rebuild then goes through one private helper, applyCorners, which applies radius when it is non-zero, otherwise the stored array, and otherwise leaves the default square corners. This keeps the existing precedence in one place: cbRadiusOverall wins over the per-corner values.

I compute cornerRadii right after the corner attributes are read, before the branch on the drawable pair. The field radius is already set unconditionally at that point, even when cbBackground and cbPressBackground are both given and the radius attributes are otherwise ignored. So the disabled background in that path already honours cbRadiusOverall, and storing the per-corner array there too makes the two kinds of corner attribute behave alike. The array is built under exactly the same condition as today: radius == 0 and any of the four corners non-zero. The normal and pressed GradientDrawables in setAttributeSet then call applyCorners instead of repeating the if/else-if blocks. This removes the duplicated float_array construction, and the normal and pressed drawables can no longer drift apart.

applyCorners passes a clone of the array to setCornerRadii. GradientDrawable keeps the array it is given rather than copying it. If it were handed the shared field directly, the normal drawable, the pressed drawable and the disabled drawable would all alias one array. Nothing mutates it today, but a clone costs eight floats and removes the question entirely.

In the setBackGround overloads, both branches of the conrer test used to call setCornerRadius on both drawables. Now a non-negative conrer sets radius and also clears cornerRadii, because an explicit corner from code is meant to replace the shape. A negative conrer leaves both fields alone. Both drawables then go through applyCorners.

For every caller that passes a positive corner, the result is identical to today. The call sites pass values like DensityUtils.dpToPx(12), DensityUtils.dp2px(12) and DensityUtils.dpToPx(13), so radius becomes that value and applyCorners calls setCornerRadius with it. A conrer of exactly 0 gives radius 0 with no stored array, so no radius is applied. That matches the old setCornerRadius(0), since a GradientDrawable has square corners by default. Only a negative conrer behaves differently, and only on a button that was declared with per-corner radii, which is the case being fixed.

For the disabled look, setEnabled and setClickEnabled carry the same ten lines. I fold them into one private method, applyDisabledBackground. Its condition widens from radius != 0 to radius != 0 || cornerRadii != null, and applyCorners supplies the shape. When neither is set it still calls setBackgroundColor with the same color resource, so square buttons keep exactly their current disabled background. The enabled branches stay untouched: they restore selector, or drawable if selector were null. setClickEnabled still ends with super.setEnabled, and setEnabled still changes only the background. The comment explaining that stays true.

I considered storing the four corner ints instead of the array. But the array is exactly what setCornerRadii needs, and keeping it avoids rebuilding the same eight-element literal in three places. I also considered folding the overall radius into the array as four equal pairs, which would make radius redundant. But radius is documented as the value the setBackGround overloads reuse, and a non-negative conrer writes to it. Keeping the two fields and the precedence rule in applyCorners is the smaller and clearer change.

Some edge cases. A layout with cbRadiusOverall and per-corner values both set keeps cornerRadii null, exactly as the old code ignored the corners in that case. If all four corners are 0 the array stays null, so disabled stays a plain color. Calling setBackGround with a positive corner and later with -1 keeps the positive radius, as before, because the first call set radius. Calling setEnabled(false) after a setBackGround(…, 0, …) on a per-corner button now gives a plain rectangle. That is correct, since the caller asked for square corners.

The comments need updating too. The comment that explained the overall-versus-per-corner rule and the x/y pair order moves to where the array is now built. The comment in the first setBackGround overload about both branches applying "the same radius" no longer holds and is rewritten to describe the stored shape. The new field gets a short doc comment stating when it is null.

A test in the existing styleables test can construct the button from attributes with only cbRadiusLeftTop set. After setEnabled(false), the background should be a GradientDrawable rather than a ColorDrawable. After setBackGround with conrer -1, both selector states should be GradientDrawables whose corner radii still carry the left-top value. A second case should pin down that setBackGround with a positive corner followed by setEnabled(false) uses a uniform radius, so the explicit corner keeps winning over the layout's per-corner values.

@@ -31,6 +31,11 @@
      * negative corner and by the disabled background.
      */
     private int radius;
+    /**
+     * Per-corner radii in pixels as x/y pairs in setCornerRadii order, kept from the corner
+     * attributes when cbRadiusOverall is 0. Null when the shape comes from radius alone.
+     */
+    private float[] cornerRadii;
     private StateListDrawable selector;
     private Drawable drawable;
     /**
@@ -69,6 +74,18 @@
         int rightTopRadius = (int) ta.getDimension(R.styleable.CustomButton_cbRadiusRightTop, 0);
         int rightBottomRadius = (int) ta.getDimension(R.styleable.CustomButton_cbRadiusRightBottom,
                 0);
+
+        // cbRadiusOverall wins over the per-corner values, which are kept only when it is 0 and
+        // at least one corner is non-zero. setCornerRadii takes x/y pairs in the order top-left,
+        // top-right, bottom-right, bottom-left, so each corner value appears twice.
+        if (radius == 0 && (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0 ||
+                rightBottomRadius != 0)) {
+            cornerRadii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius,
+                    rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius,
+                    leftBottomRadius};
+        } else {
+            cornerRadii = null;
+        }
 
         Drawable backgroundDrawable = ta.getDrawable(R.styleable.CustomButton_cbBackground);
         Drawable pressBackgroundDrawable = ta.getDrawable(R.styleable.CustomButton_cbPressBackground);
@@ -112,19 +129,7 @@
         } else {
             GradientDrawable background = new GradientDrawable();
             background.setColor(backgroundColor);
-            // cbRadiusOverall wins over the per-corner values, which are used only when it is 0
-            // and at least one corner is non-zero.
-            if (radius != 0) {
-                background.setCornerRadius(radius);
-            } else if (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0 ||
-                    rightBottomRadius != 0) {
-                // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so each corner value appears twice.
-                float[] float_array = {leftTopRadius, leftTopRadius, rightTopRadius,
-                        rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius,
-                        leftBottomRadius};
-                background.setCornerRadii(float_array);
-            }
+            applyCorners(background);
 
             // cbBorderColor, when not transparent, overrides cbStrokeColor for the normal stroke.
             if (customStrokeColor != Color.TRANSPARENT) {
@@ -139,16 +144,7 @@
                 //点击背景样式
                 GradientDrawable backgroundPress = new GradientDrawable();
                 backgroundPress.setColor(pressBackgroundColor);
-
-                if (radius != 0) {
-                    backgroundPress.setCornerRadius(radius);
-                } else if (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0 ||
-                        rightBottomRadius != 0) {
-                    float[] float_array = {leftTopRadius, leftTopRadius, rightTopRadius,
-                            rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius,
-                            leftBottomRadius};
-                    backgroundPress.setCornerRadii(float_array);
-                }
+                applyCorners(backgroundPress);
 
                 if (pressStrokeColor != Color.TRANSPARENT) {
                     backgroundPress.setStroke(strokeWidth, pressStrokeColor);
@@ -211,17 +207,15 @@
         GradientDrawable gradientDrawableUnClick = new GradientDrawable();
         gradientDrawableUnClick.setColor(customPressBackground);
 
-        // A non-negative corner replaces the stored radius; a negative one keeps the radius from
-        // the attributes or from an earlier call. Both branches then apply the same radius to both
-        // drawables.
+        // A non-negative corner replaces the stored shape, per-corner radii included; a negative
+        // one keeps the shape from the attributes or from an earlier call. Both drawables then
+        // get the same stored shape.
         if (conrer >= 0) {
             this.radius = conrer;
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawableUnClick.setCornerRadius(radius);
-        } else {
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawableUnClick.setCornerRadius(radius);
-        }
+            this.cornerRadii = null;
+        }
+        applyCorners(gradientDrawable);
+        applyCorners(gradientDrawableUnClick);
 
         //判断边框颜色
         if (customBorderColor != 0 && customPressBorderColor != 0) {
@@ -263,12 +257,10 @@
 
         if (conrer >= 0) {
             this.radius = conrer;
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawableUnClick.setCornerRadius(radius);
-        } else {
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawableUnClick.setCornerRadius(radius);
-        }
+            this.cornerRadii = null;
+        }
+        applyCorners(gradientDrawable);
+        applyCorners(gradientDrawableUnClick);
 
         //判断边框颜色
         if (customBorderColor != 0) {
@@ -304,12 +296,10 @@
 
         if (conrer >= 0) {
             this.radius = conrer;
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawableUnClick.setCornerRadius(radius);
-        } else {
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawableUnClick.setCornerRadius(radius);
-        }
+            this.cornerRadii = null;
+        }
+        applyCorners(gradientDrawable);
+        applyCorners(gradientDrawableUnClick);
 
         if (isSelectState) {
             selector.addState(new int[]{android.R.attr.state_selected}, gradientDrawableUnClick);
@@ -350,18 +340,7 @@
             else
                 setBackgroundDrawable(drawable);
         } else {
-            // The disabled look keeps rounded corners when a radius is stored; otherwise it is a
-            // plain rectangular color.
-            if (radius != 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(),
-                        R.color.float_window_chat_bg));
-                gradientDrawable.setCornerRadius(radius);
-                setBackgroundDrawable(gradientDrawable);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color
-                        .float_window_chat_bg));
-            }
+            applyDisabledBackground();
         }
     }
 
@@ -377,16 +356,7 @@
             else
                 setBackgroundDrawable(drawable);
         } else {
-            if (radius != 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(),
-                        R.color.float_window_chat_bg));
-                gradientDrawable.setCornerRadius(radius);
-                setBackgroundDrawable(gradientDrawable);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color
-                        .float_window_chat_bg));
-            }
+            applyDisabledBackground();
         }
 
         // super.setEnabled calls the inherited implementation directly, so the overridden
@@ -401,4 +371,33 @@
     public void setJustEnabled(boolean enabled){
         super.setEnabled(enabled);
     }
+
+    /**
+     * Applies the stored shape: the overall radius when it is set, otherwise the per-corner radii
+     * from the attributes, otherwise square corners.
+     */
+    private void applyCorners(GradientDrawable target) {
+        if (radius != 0) {
+            target.setCornerRadius(radius);
+        } else if (cornerRadii != null) {
+            // GradientDrawable keeps the array it gets, so each drawable receives its own copy.
+            target.setCornerRadii(cornerRadii.clone());
+        }
+    }
+
+    /**
+     * The disabled look keeps the stored rounded shape when there is one; otherwise it is a plain
+     * rectangular color.
+     */
+    private void applyDisabledBackground() {
+        int disabledColor = ContextCompat.getColor(getContext(), R.color.float_window_chat_bg);
+        if (radius != 0 || cornerRadii != null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(disabledColor);
+            applyCorners(gradientDrawable);
+            setBackgroundDrawable(gradientDrawable);
+        } else {
+            setBackgroundColor(disabledColor);
+        }
+    }
 }
